The contacts helper can only ever add entries to the address book under the app's own account. There is no way to take one out again. Both insert paths treat an existing raw contact with the same display name as a duplicate and quietly do nothing. So once an entry is stale, for example the wrong id or a peer that no longer exists, nothing can replace it. We need a way to remove the app's entry for a given display name. It should touch only the app's own account, leave other device contacts alone, and report how many entries went away.

Today addContact and addField each build a batch that inserts a raw contact for App.ACCOUNT_NAME and App.ACCOUNT_TYPE. The batch also adds a Settings row and some data rows that back-reference the raw contact. Before writing, each method queries RawContacts.CONTENT_URI with a selection on account name, account type and DISPLAY_NAME_PRIMARY. If that query returns a row, the method returns without doing anything. This duplicate check is the only thing stopping repeated inserts, and nothing in the class undoes an insert. An entry written with an outdated trueconf id therefore stays for good. Calling addField again with the same name and a new id is a silent no-op.

The missing piece is a removal call that mirrors the duplicate check. The insert methods consider a contact "already there" when a raw contact of the app's account has that display name. Deleting exactly that set is the natural inverse: after a removal, the next addField or addContact for the same name passes the check and writes a fresh entry. I therefore want the delete to use exactly the same selection string as both checks. Rather than type it a third time, I lift it into a private constant, RAW_CONTACT_BY_NAME_SELECTION, and have all three places use it. The string stays character for character the same, so the duplicate checks behave as before. Only the literal moves out of the two query calls.

I considered deleting by raw contact id, found by running the check query first. It would take two round trips and add cursor handling, and a plain delete with the same selection expresses the same thing. I also considered matching by the trueconf id in the custom MIMETYPE rows. That would not pair with how the inserts detect duplicates, and it would mean querying the Data table for DATA4. Matching by name keeps the symmetry.

The new removeContact(Context, String) issues resolver.delete on RawContacts.CONTENT_URI passed through addCallerIsSyncAdapterParameter with true, like every insert here. With CALLER_IS_SYNCADAPTER set, the provider removes the raw contact outright and drops its data rows with it. Without the flag the provider would only mark the row deleted and wait for a sync adapter to confirm. The Settings row is per account, not per contact, so leaving it alone is correct. I expect the provider to resolve the account and display name columns in the selection the same way it does for the existing query, but that still has to be confirmed on a device.

For edge cases, the method repeats the READ_CONTACTS/WRITE_CONTACTS check the insert methods use and returns 0 when either is denied. A null displayName returns 0 before touching the resolver. Binding a null selection argument would fail, and addContact already treats a null name as "nothing to do". Failures from delete are printed and swallowed, as applyBatch failures are, and the method then returns 0. The return value is the provider's deleted-row count, so callers can tell "nothing matched" from "removed". Because the account name and type are part of the selection, a device contact in another account with the same name is never touched.

Take an example. The app's account holds a raw contact named "Alice" whose custom row carries DATA4 "old". Today addField(ctx, "Alice", "new") finds the row in the check query and returns, so the book keeps "old". Under the new code, removeContact(ctx, "Alice") deletes that raw contact and returns 1. The same addField call then finds nothing in the check and writes a raw contact "Alice" whose custom row carries DATA3 "call trueconf (new)" and DATA4 "new". removeContact(ctx, "Bob") with no matching entry returns 0 and changes nothing.

Nothing else needs to change. The existing callers of getAvailableOnline and addContact keep their signatures and results. The new method is purely additive, and the selection constant is private.

A test should pin down a few things. removeContact returns 0 when permissions are denied or the name is null. It removes only the app-account raw contact with the exact display name, leaving one with the same name in another account. A following addField with that name writes again. The duplicate checks must still reject a second insert with an identical name, which shows the shared selection kept its meaning.

@@ -35,6 +35,14 @@
 	 * label in DATA3 and the value to dial in DATA4.
 	 */
 	private static String MIMETYPE = "vnd.android.cursor.item/trueconf";
+	
+	/**
+	 * Selection matching raw contacts of the app's account by display name; its arguments are
+	 * App.ACCOUNT_NAME, App.ACCOUNT_TYPE and the name, in that order. Shared by the duplicate
+	 * checks of the insert methods and by removeContact.
+	 */
+	private static final String RAW_CONTACT_BY_NAME_SELECTION =
+		ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? " + " AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?";
 	
 	/**
 	 * Every caller in this class passes true, so each insert URI carries
@@ -121,7 +129,7 @@
 		// Skip if a raw contact with this name already exists for the account
 		Cursor check = resolver.query(	RawContacts.CONTENT_URI,
 										null, 
-										ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? " + " AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
+										RAW_CONTACT_BY_NAME_SELECTION,
 										new String[] {App.ACCOUNT_NAME, App.ACCOUNT_TYPE, computedDisplayNameIfNotExist}, 
 										null);
 		if (null != check && check.moveToFirst()) {
@@ -216,7 +224,7 @@
 		// with this display name makes the call a no-op.
 		Cursor check = resolver.query(	RawContacts.CONTENT_URI,
 				null, 
-				ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? " + " AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
+				RAW_CONTACT_BY_NAME_SELECTION,
 				new String[] {App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName}, 
 				null);
 		if (null != check && check.moveToFirst()) {
@@ -267,6 +275,38 @@
 	}
 
 	/**
+	 * Removes the raw contacts of the app's account whose display name equals displayName, the
+	 * same match the insert methods use to detect duplicates. Returns how many raw contacts were
+	 * deleted, or 0 when either contacts permission is denied, the name is null or the delete
+	 * fails. Because the URI carries CALLER_IS_SYNCADAPTER=true, the raw contacts are removed
+	 * outright together with their data rows instead of only being marked deleted.
+	 */
+	public static int removeContact(Context context, String displayName) {
+		
+		// Check permission
+		if (ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED ||
+			ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+			return 0;
+		}
+		
+		if (null == displayName) {
+			return 0;
+		}
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		// Errors from delete are printed and not rethrown, as in the insert methods.
+		try {
+			return resolver.delete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI, true),
+					RAW_CONTACT_BY_NAME_SELECTION,
+					new String[] {App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks MyProfile's contact list for its image at the ONLINE status code and returns that
 	 * image's peer list.
 	 */
